Make sending of stored error reports diagnosable from the verbose log. Today a successful send leaves no trace, and a failed one gives only a bare status code or an exception message that may be null. Nothing says how many reports were involved, whether any were fatal, how large the request was or how long it took. The line about an unreadable entry claims it is dropped, even when the send then fails and it is kept. A report that cannot be built vanishes silently. Log these facts without quoting report contents, and leave sending, deletion and return values unchanged.

The flush turns each stored entry into a JSON object, posts the array and deletes the entries when the status is from 200 to 299. What it says about this is thin. On success it calls deleteLogs and returns true without a word, so a working flush looks the same in the log as one that never ran. On a refusal it prints the status code and nothing else. The caller in IntentHandler ignores the boolean that flushLogs returns, so the verbose log is the only place where an outcome can show up at all.

Two of the existing messages are also misleading. The catch for an unparsable entry says "Dropping unreadable log", but at that point the entry is only left out of the array. Its id still goes into ids, and ids reach deleteLogs only after a good status. If the server answers 503, the entry stays in the store and the next flush probably announces the same drop again. The IOException branch prints getLocalizedMessage(), which is null for an exception created without a message, and which never names the exception class.

The third gap is in createErrorIntent. When a JSONException stops the report from being built, the method returns null and the cause is lost. That null is part of its contract and has to stay, but the place that knows the reason should say it. I log the class of the exception being reported, whether it was fatal, and the JSONException itself. I leave out the report's message text, because an application's exception message can hold user data.

For the flush I want one short summary that every line about an attempt can share: how many entries were stored, how many are fatal, how many are unreadable, and how long the JSON is. The two counters are filled in the loop that already parses the entries, so nothing is parsed twice. The length comes from the string that is posted, which means calling batch.toString() once and keeping the result. A small describeBatch helper builds the text, so the sending, accepted and failed lines cannot drift apart.

The fatal count reads the "fatal" key with optBoolean, which gives false when the key is missing or cannot be coerced to a boolean. The same class probably writes that key when it builds a report, and that is worth checking. An odd entry can then only make the count too low. It cannot throw, so it cannot push a readable entry into the unreadable branch. The object goes into the batch before the flag is looked at, so the payload does not depend on the count.

For an unreadable entry it is tempting to print the parser's message as well. I decide against it, because a JSON parser's message can quote the input it failed on, and that input is a report. The id and the length are enough to find the row and to tell an empty string from a cut-off one. The wording becomes "Leaving out unreadable log", which is true whether or not the entry is deleted afterwards.

Duration matters because a connection refused at once and one that times out call for different remedies. I take the start from System.nanoTime() and not from the wall clock, which can be adjusted in the middle of a request. The start has to be declared before the try so that the IOException branch can use it too. On success I log before deleteLogs, so the figure covers the request and not the store, and the acceptance is on record even if the deletion then goes wrong.

Take two stored entries: id 7 holding {"fatal":true} and id 8 holding the truncated text {"message": with a 503 from the server. The present code prints "Dropping unreadable log 8" and "Error sending logs to server. Got status code 503". The new code prints "Leaving out unreadable log 8 (11 chars)", then "Sending 2 logs (1 fatal, 1 unreadable), 16 chars". If the call takes 240 ms, it ends with "Error sending logs to server. Got status code 503 after 240 ms, keeping 2 logs (1 fatal, 1 unreadable), 16 chars". Both entries stay stored in either case, and the result is false.

If the call throws an EOFException without a message, the present line reads "Error sending logs: null". The new one starts with "Error sending logs: java.io.EOFException after" and goes on with the time and the same summary. Concatenating the exception uses its toString(), which gives the class name and adds the message when there is one. I pass the finished text as the single argument of a %s, just as the existing calls pass one argument, so a percent sign inside an exception message is never taken for a format specifier.

A test should pin down that the diagnostics change nothing else. With a 200 response both ids go to deleteLogs and the result is true; with a 503 or an IOException deleteLogs is never called and the result is false. The posted body should still hold only the readable entries. On the logging side, a test should check the counts for a mixed batch, check that the text of an unreadable entry appears in no logged argument, and match the duration loosely, not to an exact value. A store with nothing but unreadable entries is worth a case too: it still posts an empty array, and the summary then shows 2 chars.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,7 @@
 
     /**
      * An intent that stores the report through OptlyIoService, or null if it can't be built.
+     * In that case the reason is logged, without the message of the report.
      */
     @Nullable
     public Intent createErrorIntent(@NonNull String exceptionClass, @NonNull String message, boolean wasFatal) {
@@ -55,12 +57,16 @@
             log.put("android_version", DeviceUtils.getAndroidVersion());
             return OptlyIoService.getStoreLogIntent(optimizely.getContext(), log.toString());
         } catch (JSONException e) {
+            optimizely.logVerbose(TAG, "Can't build error report for %s",
+                    exceptionClass + " (fatal: " + wasFatal + "): " + e);
             return null;
         }
     }
 
     /**
      * Sends the stored logs; they are deleted only when the server took them.
+     *
+     * Each attempt is logged with what the batch held, how long the request took and how it ended.
      */
     public boolean flushLogs() {
         List<Pair<Long, String>> logs = dataStore.getPendingLogs();
@@ -69,28 +75,61 @@
         }
         JSONArray batch = new JSONArray();
         List<Long> ids = new ArrayList<>();
+        int fatal = 0;
+        int unreadable = 0;
         for (Pair<Long, String> log : logs) {
             try {
-                batch.put(new JSONObject(log.second));
+                JSONObject report = new JSONObject(log.second);
+                batch.put(report);
+                if (report.optBoolean("fatal")) {
+                    fatal++;
+                }
             } catch (JSONException e) {
-                optimizely.logVerbose(TAG, "Dropping unreadable log %d", log.first);
+                unreadable++;
+                // The parser's message can quote the report, so only the length is logged.
+                optimizely.logVerbose(TAG, "Leaving out unreadable log %s",
+                        log.first + " (" + log.second.length() + " chars)");
             }
             ids.add(log.first);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), batch.toString());
+        String json = batch.toString();
+        String summary = describeBatch(logs.size(), fatal, unreadable, json.length());
+        optimizely.logVerbose(TAG, "Sending %s", summary);
+        long started = System.nanoTime();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(LOGS_URL).post(body).build();
         try {
             Response response = optimizely.getHttpClient().newCall(request).execute();
             int status = response.code();
             response.close();
             if (status >= 200 && status < 300) {
+                optimizely.logVerbose(TAG, "Server took the logs. Got status code %s",
+                        status + " after " + millisSince(started) + " ms, deleting " + summary);
                 dataStore.deleteLogs(ids);
                 return true;
             }
-            optimizely.logVerbose(TAG, "Error sending logs to server. Got status code %d", status);
+            optimizely.logVerbose(TAG, "Error sending logs to server. Got status code %s",
+                    status + " after " + millisSince(started) + " ms, keeping " + summary);
         } catch (IOException e) {
-            optimizely.logVerbose(TAG, "Error sending logs: %s", e.getLocalizedMessage());
+            // The exception itself, since its message alone may be null.
+            optimizely.logVerbose(TAG, "Error sending logs: %s",
+                    e + " after " + millisSince(started) + " ms, keeping " + summary);
         }
         return false;
     }
+
+    /**
+     * Sums up a batch in numbers only, so that no report content ends up in the log.
+     */
+    @NonNull
+    private static String describeBatch(int stored, int fatal, int unreadable, int length) {
+        return stored + " logs (" + fatal + " fatal, " + unreadable + " unreadable), " + length + " chars";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
